When saving a picture goes wrong, the log does not say enough to find the cause. Saving to a file leaves a bare stack trace without the target path, and an image that fails to encode leaves nothing. Saving to the gallery is worse: missing storage, low space, a failed encode and a failed gallery insert can all pass without a log entry, the last two even under a success message. Every failed save should leave a log line naming the step, the relevant file or storage details and, for gallery saves, where it was requested. What users see must not change.

Both save methods lose information at the moment it matters. In saveBitmapToFile the three catch branches do the same thing: they print a stack trace and carry on. The trace names the exception but not necessarily the path or the state of the bitmap, and the method returns nothing, so a caller that goes on to share the file has no hint that it is empty or absent.

The quieter gap is compress. It returns a boolean, and both methods drop it. As far as I know the platform encoder does not pass a failing stream write up as an IOException; it gives up and returns false. If so, a disk that fills up halfway does not reach the IOException branch at all. In saveImageToGallery the code then flushes, closes and moves on to the gallery insert with a file that is probably truncated. The insert has the same shape: insertImage returns a URL string, or null when it could not store the image, and throws FileNotFoundException only when the source file cannot be found. The present lines ignore the null, write the usual debug line and show the success dialog.

The early exits of saveImageToGallery are silent as well. The unmounted case shows a toast that suggests checking the storage permission, yet the actual state string is never recorded, and a removed card and a shared volume are different problems. The low-space case shows a dialog and returns without noting how much space was found.

I want each of these points to write one line through LogUtils.debug, which this method already uses, instead of bringing in a second logging route. Each line starts with the method name and carries the facts known at that point: path, bitmap size, storage state or free megabytes, and the from tag in the gallery method. That tag is worth having because callers pass different values, such as "SPEED", "CUSTOM" and "SLEEP". I keep the printStackTrace calls, since I only know the one-string form of LogUtils.debug and the trace still holds the frames. I append the exception to the line so that the two can be matched.

The tempting alternative is to treat a false from compress or a null from insertImage as a real failure and show the error dialog. That may well be right, but it changes what users see and whether the challenge record and analytics calls run, so it deserves its own decision. Here the flow stays as it is and the log tells the truth about it. I write the line before showSaveDialog in the failure branches, so the cause is already recorded if the dialog itself throws.

Take the home pager, which hands a view capture straight to saveBitmapToFile with a path ending in /official_challenge_share.png. If the capture comes back null, which is probably possible, the stream is opened first, then compress throws a NullPointerException, and today only a trace is printed. With the new lines the log also says "saveBitmapToFile: unexpected failure", the full path and "bitmap missing=true". For the gallery, with 720 MB free and from "SLEEP", the present code shows the low-memory dialog and logs nothing; the new code shows the same dialog and logs "available=720, from=SLEEP".

Some details need care. The free-space figure is read a second time inside the low-space branch, so it can differ slightly from the value that was compared; I accept that rather than guess the return type for a local variable. A missing target folder appears as a FileNotFoundException when the stream opens, so that line also reports whether the folder exists. On a good insert I record the byte count and the returned URL, which gives a working save to compare against. The comment in the finally block says failures are only printed, and that has to be reworded.

A test should pin down that behaviour holds while the lines appear: a bitmap whose compress returns false still reaches the insert, a null from insertImage still ends in the success dialog but leaves a line with the path, and an unmounted state still gives the toast and returns. For saveBitmapToFile, an unwritable path and a null bitmap must both still return normally, each with a line containing that path.

@@ -60,20 +60,28 @@
         try {
             outputStream = new FileOutputStream(filePath);
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress signals a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    LogUtils.debug("saveBitmapToFile: PNG encoding failed, size="
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ", path=" + filePath);
+                }
                 outputStream.flush();
                 outputStream.close();
             }
         } catch (FileNotFoundException e) {
+            LogUtils.debug("saveBitmapToFile: cannot open path=" + filePath + ", " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtils.debug("saveBitmapToFile: write failed, path=" + filePath + ", " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.debug("saveBitmapToFile: unexpected failure, path=" + filePath
+                    + ", bitmap missing=" + (bitmap == null) + ", " + e);
             e.printStackTrace();
         } finally {
             // Also reached after a successful close, and closing a FileOutputStream twice has no
-            // effect. Failures are only printed, so the caller cannot tell whether the file was
-            // written.
+            // effect. Failures are only logged and printed, so the caller cannot tell whether the
+            // file was written.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -322,12 +330,17 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String from) {
         // 首先保存图片
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            LogUtils.debug("saveImageToGallery: storage not mounted, state=" + storageState
+                    + ", from=" + from);
             Toast.makeText(context, "保存失败，查看存储权限是否打开",
                     Toast.LENGTH_SHORT).show();
             return;
         }
         if (FileUtils.getAvailableSdCardMb() < 800) {
+            LogUtils.debug("saveImageToGallery: not enough free space in MB, available="
+                    + FileUtils.getAvailableSdCardMb() + ", from=" + from);
             showSaveDialog(context, R.drawable.ic_svstatus_error, "手机内存不足");
             return;
         }
@@ -352,14 +365,22 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A false result does not stop the save; the file is then probably incomplete.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                LogUtils.debug("saveImageToGallery: JPEG encoding failed, size=" + bmp.getWidth()
+                        + "x" + bmp.getHeight() + ", path=" + file.getPath() + ", from=" + from);
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
+            LogUtils.debug("saveImageToGallery: cannot open path=" + file.getPath()
+                    + ", folder exists=" + appDir.exists() + ", from=" + from + ", " + e);
             showSaveDialog(context, R.drawable.ic_svstatus_error, "保存失败");
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            LogUtils.debug("saveImageToGallery: write failed, path=" + file.getPath()
+                    + ", from=" + from + ", " + e);
             showSaveDialog(context, R.drawable.ic_svstatus_error, "保存失败");
             e.printStackTrace();
             return;
@@ -377,13 +398,23 @@
         // way the scanner broadcast below still runs for the written file.
         try {
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            // A null URL means the image was not stored; the success dialog below still shows.
+            if (galleryUrl == null) {
+                LogUtils.debug("saveImageToGallery: gallery insert returned no URL, path="
+                        + file.getPath() + ", bytes=" + file.length() + ", from=" + from);
+            } else {
+                LogUtils.debug("saveImageToGallery: inserted " + galleryUrl + ", path="
+                        + file.getPath() + ", bytes=" + file.length() + ", from=" + from);
+            }
             ChallengeRecordUtils.saveChallengeOperation("打卡成功页面保存至相册", null, null, null, null);
             AnalyticsTracker.trackChallengeSignSuccess(appContext, from, "SAVE");
             LogUtils.debug("打卡成功页面保存至相册");
             showSaveDialog(context, R.drawable.ic_svstatus_success, "保存成功");
         } catch (FileNotFoundException e) {
+            LogUtils.debug("saveImageToGallery: gallery insert found no file, path="
+                    + file.getPath() + ", from=" + from + ", " + e);
             showSaveDialog(context, R.drawable.ic_svstatus_error, "保存失败");
             e.printStackTrace();
         }
